On the screen for picking a comic to add to a plan, every selection sends its own add request, even while an earlier one is still waiting for its answer. A double tap, or a quick tap on a second comic, can therefore add more than the user meant and run the closing step twice. One visit should add one comic: while an add is pending, or once it has succeeded, further selections should be ignored. If the add fails, the user must be able to select again, either the same comic or another one.

The weakness sits in onClickComic. It checks that the item is not null and that its comic_id is not 0, reads the plan id from the intent, and calls mAddWorkComicApi.initData straight away. Nothing there remembers that an earlier selection has already been handed over. The answer comes back later through onAddWorkComicApiSuccess or onAddWorkComicApiError, so between the tap and the answer the list presumably stays on screen and every further tap is treated as a fresh choice.

Take a plan id of 7 and two quick taps, on comic 31 and then on comic 45. Under the present lines the first event calls initData("7", "31") and the second calls initData("7", "45"). If both requests reach the server, the plan probably ends up with two comics although the screen is meant to close after one. A double tap on comic 31 gives initData("7", "31") twice, and what the server makes of the repeat is not something this class should depend on.

The success side makes it worse. onAddWorkComicApiSuccess finishes the activity and then prepares a RecruitmentPlan with refresh set to true. With two requests outstanding that can run twice: the second call asks to finish an activity that is already closing, and subscribers are probably told to reload twice. If the fragment has been detached by then, mViewHandler.getActivity() may not return anything useful. I don't want to patch that symptom in the callback, because the cause is the second request.

The smallest state that describes the situation is one boolean on the controller, mIsAddingComic. It becomes true when an add is sent, goes back to false on failure, and stays true on success. I considered a three-way state of idle, sending and done, but sending and done would behave the same for the only question asked, which is whether another selection may go out. A boolean with a clear comment is enough.

Another route would be to drop the EventBus subscription while a request is running and register again on failure. That ties the subscription to request progress as well as to the lifecycle, and it opens the door to registering twice or unregistering something that is not registered. A time-based debounce is no better: a slow connection outlasts any interval I pick, and a quick failure would still leave the user locked out for the rest of it. Waiting for the actual answer is the condition that matters.

The order of the checks matters. An item that is null or has comic_id 0 is ignored today, and it must stay ignored without taking up the single slot, otherwise a meaningless event would block a real choice. So that test comes first, then the pending test, and only then does the flag go up. The flag also has to be set before initData is called. I have to allow for the API object reporting a failure from inside that call, for instance when it can tell at once that it cannot send. If the flag were set afterwards, it would overwrite the release and leave the list dead.

onAddWorkComicApiError is empty at the moment, and it becomes essential: without a release there, one failed request would make every later tap do nothing. With it, the sequence for plan 7 reads as follows. Comic 31 is sent, comic 45 tapped meanwhile is ignored, the request for 31 fails, and a new tap on 45 then calls initData("7", "45"). The ignored tap is not replayed, since adding something the user chose several seconds ago would be surprising. After a success the flag deliberately stays up, because selections may still arrive between finish() and the moment the controller is destroyed.

This relies on AddWorkComicApi always answering with one of its two callbacks. That is what its interface suggests, but it has to be checked, because a path that ends silently would keep the selection blocked until the screen is reopened. No locking is needed for the flag: onClickComic is subscribed with ThreadMode.MAIN, and the success callback finishes the activity, so the callbacks are presumably on the main thread as well.

I move reading the plan id and sending the request into a small private method, so that onClickComic only decides whether a selection counts. The values passed to initData stay as they are, including the default of 0 for a missing plan id and the conversion of both ids to strings. The activity controller hands GetUsableComicListController.class to RefreshAndLoadMoreFragment.newInstance, and that keeps working because the constructor and the class name are untouched. The comment at the top of the class should also mention the new rule.

A test should pin down the number and the arguments of the initData calls. Two valid selections in a row give exactly one call, with the first comic's id. A selection after onAddWorkComicApiError gives a second call, and one after onAddWorkComicApiSuccess gives none. An item with comic_id 0 followed by a valid one still gives one call for the valid one. A stub that reports the error from within initData should leave the next selection working, which guards the order in which the flag is set.

@@ -3,8 +3,9 @@
  * calls go to GetUsableComicListApi, and results return through its interface callbacks, which
  * update mDataList and the adapter. A PlanListComicItem posted on EventBus selects a comic. The
  * plan id is read from the host activity's intent and passed to AddWorkComicApi. On success that
- * closes the activity and posts a refresh RecruitmentPlan. Position 0 is drawn as a title row, and
- * every other position as a comic card.
+ * closes the activity and posts a refresh RecruitmentPlan. One visit adds one comic: selections made
+ * while an add is pending or after it has succeeded are ignored, and a failed add allows a new
+ * selection. Position 0 is drawn as a title row, and every other position as a comic card.
  */
 package com.evneren.gugu.modules.plan.controller;
 
@@ -46,6 +47,12 @@
     private GetUsableComicListApi mGetUsableComicListApi;
     private AddWorkComicApi mAddWorkComicApi;
 
+    /**
+     * True from the moment an add request is sent. Only a failure sets it back to false; after a
+     * success it stays true, because the screen is closing and must not add a second comic.
+     */
+    private boolean mIsAddingComic = false;
+
     public GetUsableComicListController(Fragment fragment) {
         super(fragment);
     }
@@ -97,13 +104,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickComic(PlanListComicItem planListComicItem) {
-        // Items that are null or have comic_id 0 are ignored. A missing plan id extra gives 0, and
-        // both ids are sent as strings.
-        if(planListComicItem != null && planListComicItem.getComic_id() != 0) {
-            Intent intent = mViewHandler.getActivity().getIntent();
-            int planId = intent.getIntExtra(GetUsableComicListActivityController.KEY_PLAN_ID, 0);
-            mAddWorkComicApi.initData(planId + "", planListComicItem.getComic_id() + "");
-        }
+        // Items that are null or have comic_id 0 are ignored. This is checked first so that such an
+        // item never blocks a real selection.
+        if(planListComicItem == null || planListComicItem.getComic_id() == 0) {
+            return;
+        }
+        // A double tap or a quick tap on another comic must not send a second request. The later
+        // selection is dropped, not queued.
+        if(mIsAddingComic) {
+            return;
+        }
+        addComicToPlan(planListComicItem);
+    }
+
+    /**
+     * Sends the request that adds the comic to the plan of the host activity. A missing plan id
+     * extra gives 0, and both ids are sent as strings.
+     */
+    private void addComicToPlan(PlanListComicItem planListComicItem) {
+        Intent intent = mViewHandler.getActivity().getIntent();
+        int planId = intent.getIntExtra(GetUsableComicListActivityController.KEY_PLAN_ID, 0);
+        // Set before the call, so that a failure reported from inside initData can still reset it.
+        mIsAddingComic = true;
+        mAddWorkComicApi.initData(planId + "", planListComicItem.getComic_id() + "");
     }
 
     @Override
@@ -157,7 +180,8 @@
     @Override
     public void onAddWorkComicApiSuccess() {
         // After a comic is added, the screen closes and a refresh event tells subscribers to
-        // reload the plan.
+        // reload the plan. mIsAddingComic stays true on purpose: onClickComic can still receive
+        // events until onDestroy unregisters it.
         mViewHandler.getActivity().finish();
         RecruitmentPlan recruitmentPlan = new RecruitmentPlan();
         recruitmentPlan.setRefresh(true);
@@ -166,7 +190,8 @@
 
     @Override
     public void onAddWorkComicApiError() {
-
+        // Nothing was added and the screen stays open, so the user may select a comic again.
+        mIsAddingComic = false;
     }
 
     @Override
